When narrowing dynamic range constraints fails, `restrictConstraints` throws, but the caller's set has already been emptied, so the original constraints are lost. A failed call should leave that set as it was. The precondition messages in `restrictConstraints`, `isResolvable` and `findResolvableRange` should also say which dynamic ranges were involved, after their present wording, because today they name none and are hard to diagnose.

`restrictConstraints` narrows the caller's `set` with `retainAll` and only afterwards checks whether anything is left. By the time it throws the `IllegalArgumentException`, the set it was given is already empty. The exception text still lists the old entries, but only because they are joined into a string before the narrowing. A caller that catches the exception and tries another range would then run into the "already-empty constraints" check, which points away from the real conflict.

The cause is the order of the steps, so I test for a common entry first and narrow only when there is one. Copying the set and restoring it before the throw would also work, but it pays for a copy on every successful call and leaves a moment when the caller's set is wrong. Checking first also means that the string of existing constraints is needed only on the failing path, where the set is still intact and can be joined directly. The test asks `conflictingSet` about each entry of `set`, which is the same membership question that `retainAll` asks, so both agree on when the intersection is empty.

Take a set {A, B} and a resolver result {C}. The present code empties the set and throws; the new code throws the same text and the set still holds A and B. With {B, C} as the resolver result, both versions leave {B} and throw nothing. An empty resolver result still skips the whole block.

The second weakness is in the precondition messages. "Cannot update already-empty constraints." does not say which range was being applied, and "Fully specified DynamicRange must have fully defined encoding." does not say which candidate in the loop is at fault. I keep each opening sentence, so anything that looks for that wording still finds it, and append the ranges in the labelled layout that the conflict message already uses. For a null candidate there is nothing to print, so that message gives the encoding hint instead. I stay with the `a1_2.p` and `a1_2.o` helpers rather than throwing by hand, because that keeps whatever exception type they raise today. The price is that the message is built even when a check passes, which is probably negligible for the few ranges a camera offers.

A test should pin down that a disjoint resolver result throws and leaves every original entry in the set, that an overlapping one narrows the set to the shared entries, and that the conflict text is unchanged. For the preconditions, it should pass a candidate whose `b()` is false to both `isResolvable` and `findResolvableRange`, and check that the message contains that candidate and the range it was matched against. An empty set given to `restrictConstraints` should produce a message containing `z`. It still has to be checked that `a1_2.p` and `a1_2.o` pass their text through unaltered.

@@ -336,21 +336,19 @@
 
         /**
          * Narrows `set` in place to the entries the resolver allows for `z`. If the resolver
-         * returns nothing, `set` is left unchanged.
+         * returns nothing, or the call throws, `set` is left unchanged.
          */
         @JvmStatic
         fun restrictConstraints(set: HashSet<z_2>, z: z_2, resolver: com.google.android.gms.internal.fido.b_2) {
-            a1_2.p("Cannot update already-empty constraints.", !set.isEmpty())
+            a1_2.p(
+                "Cannot update already-empty constraints.\nDynamic range:\n  $z",
+                !set.isEmpty()
+            )
             val conflictingSet = (resolver.b as x.b_2).c(z) as Set<z_2>
             if (!conflictingSet.isEmpty()) {
-                // Remember current state to use for error logging later
-                val existingConstraintsString = TextUtils.join("\n  ", set)
-
-                // Intersection: {A, B} kept against {B, C} leaves {B}; an empty result throws
-                // instead.
-                set.retainAll(conflictingSet)
-
-                if (set.isEmpty()) {
+                // Checked before narrowing, so a failed call does not empty the caller's set.
+                if (set.none { it in conflictingSet }) {
+                    val existingConstraintsString = TextUtils.join("\n  ", set)
                     val conflictingSetString = TextUtils.join("\n  ", conflictingSet)
 
                     throw java.lang.IllegalArgumentException(
@@ -360,6 +358,8 @@
                     )
                 }
 
+                // Intersection: {A, B} kept against {B, C} leaves {B}.
+                set.retainAll(conflictingSet)
             }
         }
 
@@ -439,7 +439,11 @@
          */
         @JvmStatic
         fun isResolvable(range: z_2, candidate: z_2): Boolean {
-            a1_2.p("Fully specified range is not actually fully specified.", candidate.b())
+            a1_2.p(
+                "Fully specified range is not actually fully specified." +
+                        "\nCandidate:\n  $candidate\nDynamic range:\n  $range",
+                candidate.b()
+            )
             val selfCodecFormat: Int = range.a
             val otherCodecFormat: Int = candidate.a
             if (selfCodecFormat == 2 && otherCodecFormat == 1) {
@@ -477,8 +481,13 @@
             }
 
             for (z in candidates) {
-                a1_2.o(z, "Fully specified DynamicRange cannot be null.")
-                a1_2.p("Fully specified DynamicRange must have fully defined encoding.", z.b())
+                // A null candidate has nothing to print, so that message names only the hint.
+                a1_2.o(z, "Fully specified DynamicRange cannot be null.\nEncoding hint:\n  $encodingHint")
+                a1_2.p(
+                    "Fully specified DynamicRange must have fully defined encoding." +
+                            "\nCandidate:\n  $z\nEncoding hint:\n  $encodingHint",
+                    z.b()
+                )
                 if (z.a == 1) {
                     continue
                 }
